The list of disabled mercadologicos, LISTA_MERCADOLOGICOS_DESABILITADOS, can only name codes one at a time. To take a whole section off sale, a store has to list every code beneath it, and any code registered there later stays sellable until someone remembers to add it. I want to be able to write an entry such as `12.*` in that list and have it disable 12 itself and everything below it, at any depth. The operator should get the same refusal as for an individually listed code. Plain entries must keep matching exactly as they do today.

The check in verfificaDesabilitacaoMercadologico splits the LISTA_MERCADOLOGICOS_DESABILITADOS value on commas and asks whether any token equals the code it was given. That is all the list can express: one token, one code. Mercadologico codes are hierarchical, with '.' between levels, so a section and the groups under it are separate codes, and listing the section says nothing about its groups.

With the list "10,12" and the code "12.34", the present loop compares "10" and then "12" with "12.34", finds no equality and returns false, so the code is not treated as disabled. Writing "12.*" today does not help either: the token would have to equal the code literally, so "10,12.*" also gives false for "12.34", and even for "12". The only way to close the section is to enumerate it, and the enumeration goes stale when a new code is registered under it.

The obvious shortcut is to let a plain entry cover its descendants, turning the equality into a prefix test. I reject that because it changes what existing configurations mean: a store that lists "12" today disables only that code, and it would suddenly lose everything under it. A separate parameter for branches would keep the old meaning too, but then two settings answer one question. An explicit ending inside the existing list is opt-in and keeps everything in one place, so I choose ".*" and leave the equality test first in the condition.

The matching has to respect level boundaries. If I stripped the ending and tested whether the code starts with "12", then "120" and "120.01" would be caught as well. So I drop only the asterisk, which leaves the prefix "12.", and compare it with the code followed by a '.'. For "12.34" the comparison is "12.34." against "12.", which matches. For "12" it is "12." against "12.", which also matches, so the section itself is covered without a second test. For "120" it is "120." against "12.", which does not match.

The same expression works at any depth. An entry "12.34.*" covers "12.34" and "12.34.56" but leaves "12.35" alone. A lone ".*" reduces to the prefix ".", which no ordinary code starts with, so a slip of that kind disables nothing rather than the whole register. An entry "12*" without the dot is not a branch entry at all and is still only compared for equality. I prefer that to guessing, because "12*" could be read as including "120".

Blanks around commas are significant today: in "10, 20" the second token is " 20" and does not match "20". I leave that as it is, and it applies equally to branch entries, so "10, 12.*" yields " 12.*", whose prefix begins with a blank and matches no ordinary code. Trimming would alter which plain entries take effect, and that is a different decision from this one. The comment above the loop says tokens are compared exactly, so it has to be reworded to admit the new form while keeping the warning about blanks.

One assumption deserves checking: the code passed to this method probably carries its separators, as in "12.34". If the register returned it as "1234", a branch entry would match only the section itself. What happens once a code is found disabled does not depend on how it matched, so the message under MERCADOLOGICO_NAO_HABILITADO and the return value of 1 apply to both kinds of entry. The descriptions of that message key and of the list need to mention branches too.

A test should use the list "10,12.*" and pin down that "10", "12" and "12.34" are refused, while "10.01", "120" and "13" are not. The "10.01" case matters most for compatibility, since it proves that a plain entry still stops at its own code. I would add "12.34.*" against "12.35" for depth, and ".*" alone against any code to show it disables nothing.

@@ -5,7 +5,8 @@
  * formatCodigoString formats it, it must also differ from the code held in the
  * COD_MERCADOLOGICO_ENCARGO parameter. processa then looks the formatted code up in the
  * mercadologico register inside a transaction on the product database and refuses codes listed in
- * LISTA_MERCADOLOGICOS_DESABILITADOS. It builds a generic Produto from the mercadologico's
+ * LISTA_MERCADOLOGICOS_DESABILITADOS, either one by one or through a branch entry such as
+ * "12.*". It builds a generic Produto from the mercadologico's
  * descriptions and fiscal category and writes mercadologico, product info and product to the CMOS.
  * processa returns 0 when those writes follow a passed rate check, 1 when the operator backs out,
  * the event came from the keyboard or the code or its data is refused, and 2 on device, database
@@ -80,10 +81,15 @@
      */
     private final static String COD_MERCADOLOGICO_ENCARGO = "COD_MERCADOLOGICO_ENCARGO";
     /**
-     * Message key shown when the found mercadologico appears in the disabled list, after which
-     * processa returns 1.
+     * Message key shown when the found mercadologico is disabled by the list, by its own code or
+     * by a branch entry, after which processa returns 1.
      */
     private final static String MERCADOLOGICO_NAO_HABILITADO = "ENOP68";
+    /**
+     * Ending that turns an entry of the disabled list into a branch entry: "12.*" disables "12"
+     * and every code below it.
+     */
+    private final static String SUFIXO_RAMO = ".*";
     
 
     /*
@@ -695,21 +701,24 @@
     }
 
     /**
-     * Verifica na constante os mercadologicos que devem ser desabilitados.
+     * Verifica na constante os mercadologicos que devem ser desabilitados. Um item terminado em
+     * ".*" desabilita o mercadologico indicado e todos os que estao abaixo dele.
      * @param codigoMercadologico - mercadologico sendo verificado.
      * 
      * @return boolean - <code>true</code> se o mercadologico deve ser desabilitado.
      *                  <code>false</code> se casao contrario.
      */        
     private boolean verfificaDesabilitacaoMercadologico(String codigoMercadologico) {
-        // Splits the LISTA_MERCADOLOGICOS_DESABILITADOS value on commas and compares each token
-        // exactly, with no trimming. With "10,20" the code "20" is disabled, but with "10, 20" the
-        // token is " 20" and "20" does not match.
+        // Splits the LISTA_MERCADOLOGICOS_DESABILITADOS value on commas. A plain token must equal
+        // the code, while a token ending in ".*" covers a whole branch. Tokens are not trimmed:
+        // with "10,20" the code "20" is disabled, but with "10, 20" the token is " 20" and "20"
+        // does not match.
         boolean isDesabilitado = false;
         String conjunto = ParametrosGeraisPDV.getDescricao("LISTA_MERCADOLOGICOS_DESABILITADOS");
         StringTokenizer parametros = new StringTokenizer(conjunto, ",");
         while (parametros.hasMoreTokens()) {
-            if ((parametros.nextToken()).equals(codigoMercadologico)) {
+            String item = parametros.nextToken();
+            if (item.equals(codigoMercadologico) || pertenceAoRamo(codigoMercadologico, item)) {
                 isDesabilitado = true;
                 break;
             }
@@ -717,6 +726,22 @@
         return isDesabilitado;
     }
     
+    /**
+     * Returns true when item is a branch entry and the code is the head of that branch or lies
+     * below it. "12.*" covers "12" and "12.34", but not "120".
+     */
+    private final boolean pertenceAoRamo(String codigoMercadologico, String item) {
+        boolean retorno = false;
+
+        if (item.endsWith(SUFIXO_RAMO)) {
+            // Only the '*' is dropped. The separator kept at the end of the prefix, and the one
+            // appended to the code, make the comparison stop at a level boundary.
+            String prefixo = item.substring(0, item.length() - 1);
+            retorno = (codigoMercadologico + ".").startsWith(prefixo);
+        }
+        return retorno;
+    }
+
     /**
      * Verifica se o mercadologico está habilitado.
      *
